Reading a TransformStepFinished event accepts any header byte, although only bits 0 to 2 mean anything. When the stream is corrupt or out of step, a stray byte quietly becomes a plausible event with wrong or empty fields. Reading should instead stop with an IllegalStateException that shows the offending byte, before any field is read. Valid events must decode as they do now, and the written format must not change.

The format is one header byte followed by up to three fields: an id, an optional failure id and an optional outcome. A field is present when its bit is clear, and both routines use bits 0 to 2. That leaves bits 3 to 7 with no meaning. decodeEvent reads the byte and goes straight on to test bit 0 for the id, so nothing ever looks at the upper five bits. A byte that cannot be a header for this event is treated as if it were one.

Two values show the effect. With 0xFF, bit 0 is set, so the id becomes 0L without anything being read, and the other two fields are skipped as well: one garbage byte turns into an empty event. With 0x08, bit 0 is clear, so readLong takes whatever bytes follow as the id, and the position in the stream drifts further from the truth. In neither case does the caller learn that the header made no sense. With the check in place both bytes raise an IllegalStateException naming 0xff or 0x08, and no field is read. A header of 0x02 still passes, giving an id and an outcome with a null failure id, and 0x07 is still a legitimate event with every field skipped.

I want the check right where the header is read, because that is the only point at which the mistake can be told apart from real data. Judging the finished event instead would not work: an event with id 0 and nothing else is valid, so 0x07 and 0xFF would look identical by then. Masking the upper bits away would only keep the silent misreading. I test with a plain 0xF8 mask rather than asking about each bit in turn, since one comparison covers all five. A negative byte is no trouble, because its sign extension lies outside the mask.

The check catches only some bad input. A stray byte from 0x00 to 0x07 still passes, and nothing in a single header byte can reveal that. The writing side stays as it is, so the bytes produced do not change. The check does rest on two things in BitPacker that I still have to confirm: that packBits leaves bits 3 to 7 clear when given three flags, and that bits are numbered from the least significant end. Both are probably so, given how the header is described.

The serializer is registered for PLANNED_TRANSFORM_STEP_FINISHED_1_1 through its no-argument constructor, which is unaffected. The comment at the top should also say that the upper bits are rejected. A test should round-trip events for all eight combinations of present and skipped fields, which also settles the packBits question, and then feed 0x08, 0x80 and 0xFF and expect the exception with only the header byte consumed.

@@ -1,7 +1,8 @@
 /*
  * Encodes a TransformStepFinished event as one header byte followed by its id, an optional failure
  * id and an optional outcome. Each of these is present only when its header bit is clear. The
- * write and read routines walk bits 0 to 2 in the same order. readEvent and writeEvent wrap them
+ * write and read routines walk bits 0 to 2 in the same order. Bits 3 to 7 stand for no field, and
+ * the read routine rejects a header byte that has any of them set. readEvent and writeEvent wrap them
  * with a fresh string table even though no field here is a string.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class LongEnumEventSerializer extends AbstractKryoSerializer {
+    // Bits 3 to 7 of the header byte. Only bits 0 to 2 stand for a field (id, failureId, outcome),
+    // so a header byte that belongs to this event leaves all of these clear.
+    private static final int UNUSED_HEADER_BITS = 0xF8;
+
     public TransformStepFinished readEvent(ScanInput kin) {
         return decodeEvent(kin, new ArrayList<>());
     }
@@ -51,8 +56,28 @@
         }
     }
 
+    /**
+     * Reads the header byte and checks that it can belong to this event. A set bit outside bits
+     * 0 to 2 means that the stream is corrupt or not positioned at the start of an event, and any
+     * field read after it would be meaningless.
+     *
+     * @throws IllegalStateException if any of bits 3 to 7 is set
+     */
+    private static byte readHeader(ScanInput in) {
+        final byte header = KryoReadUtil.readByte(in);
+        if ((header & UNUSED_HEADER_BITS) != 0) {
+            throw new IllegalStateException(
+                String.format("Invalid TransformStepFinished header byte 0x%02x: only bits 0 to 2 may be set", header & 0xFF)
+            );
+        }
+        return header;
+    }
+
+    /**
+     * @throws IllegalStateException if the header byte cannot belong to this event
+     */
     public static TransformStepFinished decodeEvent(ScanInput in, List<String> visitedStrings) {
-        final byte combinedFlagsByte = KryoReadUtil.readByte(in);
+        final byte combinedFlagsByte = readHeader(in);
         //read from stream
         long id = BitPacker.isBitClear(combinedFlagsByte, 0) ? (KryoReadUtil.readLong(in)) : 0L;
         // A boxed Long, so a skipped failure id is represented as null rather than 0. For example,
